The start-up config holds one value each for the app ID, log-to-file, keep-alive and console logging, used whether debug is on or off. Only the server address has a debug counterpart. An app wanting a test app ID or louder logging in debug must branch around the builder chain itself, and a missed branch ships test settings. Let callers give debug-only values for these four settings alongside the ordinary ones, applied only when debug is on, whatever order the calls come in. Configs that give none must come out exactly as today.

The constructor takes each setting straight from the builder: `isLog2File` from `builder.log2File`, `appId` from `builder.appId`, and likewise for `isKeepAlive` and `showlog`. The debug flag is copied next to them as one more independent value. Nothing in the constructor lets debug influence any other setting, so the config knows it is a debug config but cannot behave like one beyond handing the flag on.

The one trace of a debug variant is `debugIp`, which sits beside `releaseHosts` and is carried as its own public field. The address therefore has a release side and a debug side, while the app ID and the three switches have a single side. That asymmetry is the gap. An integrator with a separate test app ID has to decide outside the builder which one to pass, and repeat the same decision for every switch that should differ.

That outside branching is fragile because the condition ends up written several times: once for `builderDebug` and again for each value that depends on it. If one of them gets out of step, a release start can carry the test app ID, or a debug start can run without its log file. The builder already holds the flag, so it is the natural place to make the choice once, from values that have all been declared up front.

I want four optional debug values on the builder, covering the app ID, log-to-file, keep-alive and console logging. I leave `releaseHosts` and `debugIp` alone, since that pair already expresses the same idea and whoever reads it probably chooses between the two itself. I also leave `appCode` and `appKey` alone: their setters are deprecated, and giving them a new debug side would only invite fresh use.

The choice has to happen in the constructor, not in the setters. If a debug setter overwrote the ordinary field whenever debug was already on, calling it before `builderDebug(true)` would give a different config from calling it after. Keeping both values on the builder and resolving them when the config is made removes any dependence on call order. It also covers callers who pass a builder to the public constructor themselves, because `build()` is not the only way in.

I considered adding public debug fields to the config, following `debugIp`, and letting readers choose. That would oblige every reader to learn the rule. `SfSdkManager` reads `config.isKeepAlive` and `config.showlog` directly, and `SfPushService` puts `config.appId`, `config.isLog2File` and the others into intent extras. If the existing fields hold the resolved value, all of those readers get the right answer with no change on their side.

The extras deserve a second look, since the config probably gets rebuilt on the receiving side from what the intent carries. The debug flag travels along with values that are already resolved. A builder filled from them has debug on but no debug-only values, so it falls back to its ordinary ones, which are the resolved ones. Resolving a second time is harmless. I still have to check how the receiver does this, but the rule itself needs no new extra.

An unset debug value must be distinguishable from one set to false. A primitive `boolean` cannot do that: a debug keep-alive starting at false would silently switch keep-alive off for every existing debug user. So the three switches are held as `Boolean` and start as null, meaning not given, while their setters take a primitive so that nobody can pass null by accident. For the app ID, null already means nothing was set, so it serves the same purpose there.

One small generic helper can do the choosing for both the string and the switches. It returns the debug value only when debug is on and that value is not null, and the ordinary value otherwise. Unboxing the result into the primitive fields is safe, because the fallback for each switch comes from a primitive builder field and the debug value is returned only after the null check. I prefer that to four conditional expressions in a row, where one wrong operand is easy to miss.

Take a builder with app ID "100" and debug on, for an app whose test ID is "200". Under the present lines there is nowhere to put "200", so the config gets `appId` "100" unless the caller swaps it by hand. With the new lines the caller gives both, and `appId` comes out as "200". With debug off the same chain gives "100", and the "200" never reaches the config.

Now take the defaults with debug on and only a debug keep-alive of false. Today `isKeepAlive` simply follows the ordinary value, which defaults to on, so the config has true. Afterwards it has false, while `isLog2File` and `showlog` have no debug value and stay at their ordinary default of off. Turn debug off again on that builder and make another config: `isKeepAlive` is true, and the earlier config keeps its false, because its fields are final.

Existing chains are unaffected. None of them can have set a debug-only value, so all four are null and the helper returns exactly what the constructor assigns today, whichever way debug is set. No setter changes its signature, and the public fields keep their names and types. Turning debug on by itself changes nothing but `isDebug`, which matters for anyone who already runs with debug on and relies on the current defaults.

Some comments stop being true. The header says the constructor copies every builder field once, and the constructor's own comment speaks of the same copying; both need to describe the choice between the two values. `appId` has no comment today, and it should say that it holds the value in effect, since a reader may find it differs from the ordinary one. `builderDebug` also deserves a note, because it now selects values as well as recording a flag.

Tests should pin down the cases where a slip would be quiet. With no debug values given, all four fields should match the ordinary ones for debug on and off. With debug values given, they should win only when debug is on, including a false over an ordinary true. Calling `builderDebug(true)` first and last should give equal fields. Finally, a debug app ID of null should fall back to the ordinary app ID, and the public constructor should agree with `build()`.

@@ -1,8 +1,10 @@
 /*
  * Holds SDK start-up settings in public final fields. The nested Builder's chainable setters each
- * store one value and return the same builder. The constructor copies every builder field once, so
- * a later change to the builder does not alter a config already made. Defaults are debug off,
- * log-to-file off, keep-alive on and showlog off, and every string starts as null.
+ * store one value and return the same builder. The app ID, log-to-file, keep-alive and showlog can
+ * each have a second, debug-only value. The constructor reads the builder once and settles which
+ * value applies, so a later change to the builder does not alter a config already made. Defaults
+ * are debug off, log-to-file off, keep-alive on and showlog off, every string starts as null, and
+ * no debug-only value is set.
  */
 package com.sf;
 
@@ -28,6 +30,10 @@
      */
     public final String releaseHosts;
 
+    /**
+     * The app ID in effect: the debug-only one if debug is on and one was given, otherwise the
+     * ordinary one. isLog2File, isKeepAlive and showlog are settled in the same way.
+     */
     public final String appId;
 
     /**
@@ -46,18 +52,33 @@
 
     /**
      * Takes the builder directly, so a config can be made without calling build(), with the same
-     * copying.
+     * result. The choice between ordinary and debug-only values is made here and not in the
+     * setters, so the order of the builder calls does not matter.
      */
     public SfInitConfig(Builder builder) {
         this.isDebug = builder.debug;
-        this.isLog2File = builder.log2File;
+        this.isLog2File = choose(builder.debug, builder.debugLog2File, builder.log2File);
         this.releaseHosts = builder.releaseHosts;
-        this.appId = builder.appId;
-        this.isKeepAlive = builder.isKeepAlive;
-        this.showlog = builder.showlog;
+        this.appId = choose(builder.debug, builder.debugAppId, builder.appId);
+        this.isKeepAlive = choose(builder.debug, builder.debugKeepAlive, builder.isKeepAlive);
+        this.showlog = choose(builder.debug, builder.debugShowlog, builder.showlog);
         this.appCode = builder.appCode;
         this.appKey = builder.appKey;
         this.debugIp = builder.debugIp;
+    }
+
+    /**
+     * Picks the value that applies to one setting.
+     *
+     * @param debug      whether debug is on
+     * @param debugValue the debug-only value, or null if none was given
+     * @param value      the ordinary value
+     */
+    private static <T> T choose(boolean debug, T debugValue, T value) {
+        if (debug && debugValue != null) {
+            return debugValue;
+        }
+        return value;
     }
 
     public static class Builder {
@@ -75,6 +96,19 @@
         private boolean showlog;
         private String appCode, appKey;
         private String debugIp;
+        /**
+         * Debug-only values. Null means that none was given and the ordinary value applies in
+         * debug too, which is why the switches are not primitives.
+         */
+        private String debugAppId;
+        private Boolean debugLog2File;
+        private Boolean debugKeepAlive;
+        private Boolean debugShowlog;
+
+        /**
+         * Also decides whether the debug-only values are used. It may be called before or after
+         * the setters of those values.
+         */
         public Builder builderDebug(boolean isDebug) {
             this.debug = isDebug;
             return this;
@@ -110,6 +144,40 @@
          */
         public Builder builderDebugIp(String debugIp) {
             this.debugIp = debugIp;
+            return this;
+        }
+
+        /**
+         * 设置调试环境下的 appID，仅在 debug 开启时生效
+         *
+         * @param appId 为 null 时使用 builderAppid 设置的值
+         */
+        public Builder builderDebugAppid(String appId) {
+            this.debugAppId = appId;
+            return this;
+        }
+
+        /**
+         * 设置调试环境下是否保存日志文件，仅在 debug 开启时生效
+         */
+        public Builder builderDebugLog2File(boolean isLog2File) {
+            this.debugLog2File = isLog2File;
+            return this;
+        }
+
+        /**
+         * 设置调试环境下是否保活，仅在 debug 开启时生效
+         */
+        public Builder builderDebugKeepAlive(boolean isKeepAlive) {
+            this.debugKeepAlive = isKeepAlive;
+            return this;
+        }
+
+        /**
+         * 设置调试环境下是否显示日志，仅在 debug 开启时生效
+         */
+        public Builder builderDebugShowlog(boolean showlog) {
+            this.debugShowlog = showlog;
             return this;
         }
 
